Once a domain has been paired with a target in the import mapping dialog, the pairing can't be corrected directly. The user has to remove the entry, find the domain again at the bottom of the unmapped list, select it, choose the right target and add it back, and the entry then lands at the end of the mapping list. Let the user give one or more selected mappings the target currently chosen in the combo box, in a single step. Entries should keep their place in the list, and no domain should become unmapped along the way.

The dialog can build a pairing and undo one, but it has no way to alter one. A mapping is a plain string such as "Color ==> Hue" in mMappingListModel, and the only handler that works on existing entries is removeMappingButton. It cuts the domain out of the string, appends it to mDomainListModel and drops the entry. Correcting a wrong target therefore means taking the pairing apart and building it again.

Suppose the mapping list holds "Color ==> Hue", "Size ==> Width" and "Shape ==> Form", and Color should have gone to Shade. Today the user selects the first entry and removes it, which puts "Color" at the end of the domain list. They then select "Color" there, choose "Shade" and add the mapping. The list ends up as "Size ==> Width", "Shape ==> Form", "Color ==> Shade". The pairing is right, but it took a detour through the other list and the entry has lost its place.

The detour also costs something along the way. While "Color" sits in the domain list it counts as waiting for a target, and a user who is interrupted has to remember which target they meant to give it. With several wrong entries, all the removed domains collect at the bottom of the domain list and have to be selected again. Entries that populateDomainMapping supplies from a map go into the same model, so a prefilled target that doesn't suit needs the same round trip.

What I want is a third action beside Add Mapping and Remove Mapping: take the selected entries and swap their target for whatever the combo box shows. A button labelled Change Mapping suits the panel, because the user already picks the target there and selects mappings in the list on the right. With the example above, selecting the first entry, choosing "Shade" and pressing it should give "Color ==> Shade", "Size ==> Width", "Shape ==> Form".

I could call the remove and add logic back to back, but that would keep the awkward parts. The entry would still move to the end, and the handler would have to select the right domain in the other list just so the add step could find it. Replacing the string in the model with setElementAt is smaller and does what the user means. The domain list is never touched, so nothing becomes unmapped even for a moment.

Editing on double click, with a target chooser inside the list, would be another route. It would need a cell editor or a popup, which JList doesn't provide by itself, and it would offer a second way to choose a target next to the combo box. I prefer to keep the combo box as the single place where a target is picked.

For the selection I use getSelectedIndices rather than the selected values. removeMappingButton works from values and removes at the current first selected index, which suits it because every removal shifts the list. Here nothing shifts: each replacement leaves the size and the other positions alone, so the indices read at the start stay valid throughout the loop. Working by index also handles two identical entries correctly, since each position is rewritten on its own. The model announces a content change rather than a removal, so the rows should stay selected and a second correction can follow straight away.

The combo box may have no selection, for instance when it has no items. String concatenation would then turn the target into the text "null" and overwrite a good pairing with it. The new handler therefore reads the target first and does nothing when it is null. With no mapping selected the index array is empty and the loop doesn't run, so the button is harmless in that case too. Choosing the target an entry already has simply writes the same text back.

The new action has to recover the domain from an entry, exactly as removal does. I don't want two copies of that cut, so it moves into a small helper, getMappedDomain, together with the remark about an entry that lacks the separator. It still splits at the first separator, so a domain name that itself contains " ==> " is cut short just as it is on removal now. That limitation comes from the text format, and I leave it alone because the importer probably reads the same strings.

The separator literal already appears in the add, populate and remove code, and this action would write it once more. I give it a name, MAPPING_SEPARATOR, so the writers and the splitter can't drift apart. Its value stays " ==> ", so every string that ends up in the mapping model looks as it does today.

The layout needs the button in both directions. Horizontally it joins the parallel group that already stretches the buttons to a common width, and vertically it goes between Add Mapping and Remove Mapping with the same unrelated gap. The concept panel takes its preferred height, so it grows by one button and one gap. That is the only visual difference, apart from pack possibly making the dialog somewhat taller. The comments that count the buttons or say where entries are split have to follow.

A test should fill the dialog through its populate methods, select entries and click the button found by its label. It should pin down the Color example with its order intact, a selection of the first and third entries where only those two change, and an empty combo box that leaves the entries as they were. It should also check that the domain list keeps its size, and that removing a changed entry still returns "Color". Since this is a JDialog, such a test needs a display to run.

@@ -2,7 +2,8 @@
  * Swing dialog in which the user pairs each domain in the left list with a target chosen in the
  * combo box, building "domain ==> target" text entries in the mapping list. A caller fills the
  * three lists through the populate methods. Add Mapping and Remove Mapping move domains between
- * the domain list and the mapping list. OK hands the mapping list model and the combo box to
+ * the domain list and the mapping list. Change Mapping gives entries already in the mapping list
+ * the target now chosen in the combo box. OK hands the mapping list model and the combo box to
  * ImportConcepts.sConceptImporter, but only once no unmapped domains remain. Cancel hides the
  * dialog and tells that importer to cancel the import.
  */
@@ -39,13 +40,19 @@
      */
     private DefaultListModel mDomainListModel = new DefaultListModel();
     /**
-     * Entries are strings of the form "domain ==> target". removeMappingButton splits on that
-     * exact separator, and OK passes this model itself to the importer.
+     * Stands between the domain and the target in every mapping entry. Entries are built with it
+     * and getMappedDomain splits on it.
+     */
+    private static final String MAPPING_SEPARATOR = " ==> ";
+    /**
+     * Entries are strings of the form "domain ==> target". getMappedDomain splits on that exact
+     * separator, and OK passes this model itself to the importer.
      */
     private DefaultListModel mMappingListModel = new DefaultListModel();
     private JButton mAddMappingButton;
     private JPanel mButtonPanel;
     private JButton mCancelButton;
+    private JButton mChangeMappingButton;
     private JComboBox mConceptDomainComboBox;
     private JPanel mConceptDomainPanel;
     private JList mDomainList;
@@ -83,6 +90,7 @@
         mConceptDomainComboBox = new JComboBox();
         mNewConceptButton = new JButton();
         mAddMappingButton = new JButton();
+        mChangeMappingButton = new JButton();
         mRemoveMappingButton = new JButton();
         mMappingPanel = new JScrollPane();
         mMappingList = new JList();
@@ -156,16 +164,25 @@
         });
 
 
+        mChangeMappingButton.setText("Change Mapping");
+        mChangeMappingButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+                changeMappingButton(pEvent);
+            }
+        });
+
+
         GroupLayout conceptDomainPanelLayout = new GroupLayout(mConceptDomainPanel);
         mConceptDomainPanel.setLayout(conceptDomainPanelLayout);
-        // The combo box is indented 21 at a fixed width of 190. The three buttons are indented 38
+        // The combo box is indented 21 at a fixed width of 190. The four buttons are indented 38
         // and sit in one non-resizable parallel group, so they stretch to a common width.
         conceptDomainPanelLayout.setHorizontalGroup(
-            conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(21, 21, 21).add(mConceptDomainComboBox, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)).add(conceptDomainPanelLayout.createSequentialGroup().add(38, 38, 38).add(conceptDomainPanelLayout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, mRemoveMappingButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, mAddMappingButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, mNewConceptButton, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)))).add(21, 21, 21)));
+            conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(21, 21, 21).add(mConceptDomainComboBox, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)).add(conceptDomainPanelLayout.createSequentialGroup().add(38, 38, 38).add(conceptDomainPanelLayout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, mRemoveMappingButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, mChangeMappingButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, mAddMappingButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, mNewConceptButton, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)))).add(21, 21, 21)));
 
 
         conceptDomainPanelLayout.setVerticalGroup(
-            conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(7, 7, 7).add(mConceptDomainComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(mNewConceptButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(11, 11, 11).add(mAddMappingButton).addPreferredGap(LayoutStyle.UNRELATED).add(mRemoveMappingButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            conceptDomainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(conceptDomainPanelLayout.createSequentialGroup().add(7, 7, 7).add(mConceptDomainComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(mNewConceptButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(11, 11, 11).add(mAddMappingButton).addPreferredGap(LayoutStyle.UNRELATED).add(mChangeMappingButton).addPreferredGap(LayoutStyle.UNRELATED).add(mRemoveMappingButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 
         mMappingPanel.setBorder(BorderFactory.createTitledBorder("Mapping"));
@@ -246,7 +263,7 @@
         if (domains != null) {
             for (int i = 0; i < domains.length; i++) {
                 String domain = (String) domains[i];
-                String mapping = domain + " ==> " + mConceptDomainComboBox.getSelectedItem();
+                String mapping = domain + MAPPING_SEPARATOR + mConceptDomainComboBox.getSelectedItem();
                 mMappingListModel.addElement(mapping);
                 mDomainListModel.remove(mDomainList.getSelectedIndex());
             }
@@ -255,7 +272,7 @@
 
     /**
      * Adds one mapping entry per key, in the map's iteration order, using the same " ==> " format
-     * that removeMappingButton splits on. Keys and values are cast to String, so other types throw
+     * that getMappedDomain splits on. Keys and values are cast to String, so other types throw
      * ClassCastException. The domain list is left unchanged.
      */
     public void populateDomainMapping(Map pDomainMapping) {
@@ -264,7 +281,7 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = (String) pDomainMapping.get(key);
-            mMappingListModel.addElement(key + " ==> " + value);
+            mMappingListModel.addElement(key + MAPPING_SEPARATOR + value);
 
         }
     }
@@ -279,13 +296,37 @@
         if (mappings != null) {
             for (int i = 0; i < mappings.length; i++) {
                 String mapping = (String) mappings[i];
-                // Entries built in this class always contain the separator. An entry without it
-                // would make indexOf return -1, and substring would then throw.
-                String domain = mapping.substring(0, mapping.indexOf(" ==> "));
+                String domain = getMappedDomain(mapping);
                 mDomainListModel.addElement(domain);
                 mMappingListModel.remove(mMappingList.getSelectedIndex());
             }
         }
+    }
+
+    /**
+     * Points every selected entry at the target now chosen in the combo box. For example, with
+     * "Color ==> Hue" selected and "Shade" chosen, the entry becomes "Color ==> Shade". Entries
+     * are replaced where they stand, so the order of the list is kept and the domain list is not
+     * touched. Without a chosen target nothing happens, so no entry can end up mapped to "null".
+     */
+    private void changeMappingButton(ActionEvent pEvent) {
+        Object target = mConceptDomainComboBox.getSelectedItem();
+        if (target != null) {
+            int[] indices = mMappingList.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                String domain = getMappedDomain((String) mMappingListModel.getElementAt(indices[i]));
+                mMappingListModel.setElementAt(domain + MAPPING_SEPARATOR + target, indices[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first separator, so "Color ==> Hue" gives "Color".
+     */
+    private String getMappedDomain(String pMapping) {
+        // Entries built in this class always contain the separator. An entry without it
+        // would make indexOf return -1, and substring would then throw.
+        return pMapping.substring(0, pMapping.indexOf(MAPPING_SEPARATOR));
     }
 
     /**
